The login screen swallows every back key event, and its only button succeeds only when the messaging app used for login is installed. On a device without that app, the user ticks the box, taps the button, gets the "not installed" toast, and has no way out of the screen. The screen becomes a dead end. Back should keep being ignored while the app is installed. When the app is missing, a completed back press should close the screen and report a cancelled result to the caller. The login button's behaviour and messages stay as they are.

The activity lets the button close the screen in only one way. When the checkbox is ticked and `AppUtils.isAppInstalled("com.tencent.mm")` is true, it calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. In every other case it only shows a toast. `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK`, down or up, before `super` sees it. So the back key can never close the screen, and the default back handling never runs.

That combination is fine when the app is installed, because the user can always reach the exit by ticking the box and tapping. When the app is absent, the installed check fails on every tap and the toast "您还未安装微信！" appears each time. Back is consumed, so the user is stuck on a screen whose only action can never succeed. The caller opened this screen to get a login result, and it never receives one. The caller probably just waits, so nothing in the app moves on.

I want to keep the deliberate part of the design. While the app is installed, back still does nothing. The exception applies only when the app is missing, which is exactly the case where blocking back protects nothing. The obvious alternative is to let back always finish with a cancelled result. That would change the flow for every user who has the app, and the callers presumably rely on this screen not being dismissible. A second alternative is to close the screen from the button's "not installed" branch. That would make a tap on the login button behave like a cancel, which is surprising, and it would hide the toast's explanation behind an immediate close. Tying the escape to the back key keeps the button's meaning unchanged.

The installed check is now needed in two places: the click handler and the key handler. I am moving the literal package check into a small private helper, `isLoginAppInstalled()`, and calling it from both. The helper asks `AppUtils` again on every call rather than caching. A user who installs the app while the screen is open will then get the normal login on the next tap, and back will return to being blocked. Caching would reintroduce a stale dead end, or a stale escape.

I am acting only on the up event. The current handler swallows both halves of the press. If I finished on the down event, the matching up would arrive at a finishing activity. If I finished on both halves, `finish()` would run twice. I still return true for both halves, so `super` never handles back, as before. I also skip up events flagged as cancelled by `isCanceled()`, because the system cancels a press it has taken over and that should not count as a deliberate back. The `isFinishing()` check covers a second quick press that lands after the first has already started finishing. Together these checks make one press produce exactly one finish.

For the result I am calling `setResult(Activity.RESULT_CANCELED)` explicitly, even though that is the default when nothing else has been set. The only other `setResult` call in the class is immediately followed by `finish()`, so an earlier OK can never linger. Still, the explicit call documents what the caller receives: a cancelled result with no data. That is what a caller using `startActivityForResult` should already handle for a screen that goes away without logging in. Any caller that inspects only `RESULT_OK` is unaffected. The overridden `finish()` still runs `overridePendingTransition(0, 0)` after `super.finish()`, so this exit also has no animation.

Consider two inputs. On a device without the app, a user presses and releases back. Today the down event returns true, the up event returns true, and the screen stays. After the change, the down still returns true. The up is not cancelled, the activity is not finishing, and `isLoginAppInstalled()` is false, so the result is set to `RESULT_CANCELED` and the screen closes. On a device with the app, the same press gives true and true both before and after the change, and the screen stays. On that device, ticking the box and tapping still returns `RESULT_OK`.

The header comment currently says back key events are consumed so the back key cannot close the screen. That becomes false in one case, so I am rewording it to state the exception. The line comment inside `dispatchKeyEvent` says `super` never handles back events. That stays true, and I am keeping it while explaining the new branch next to it. The click handler keeps both toasts word for word. Only the call it makes to check installation changes.

One platform caveat applies. On newer Android versions, an app that opts into predictive back may not receive back as key events at all. This activity already depends on back arriving through `dispatchKeyEvent`, so the app is probably not opted in. The change follows the same assumption and does not widen it.

A test should pin down four things. First, with the package absent, a back down then up leaves the activity finishing with `RESULT_CANCELED`. Second, with the package present, the same pair leaves the activity not finishing. Third, an up event carrying the cancelled flag does nothing even when the app is absent. Fourth, a second up after the first only finishes once. The existing behaviour of the button should also be checked against both installed states: a ticked box with the app present returns `RESULT_OK`, and with the app absent it shows the missing-app toast and stays open.

@@ -3,7 +3,9 @@
  * ticked and a specific messaging app's package is installed; otherwise a toast says what is
  * missing. The checkbox starts ticked, and UserLicenseManager builds its caption with the two
  * agreement phrases made clickable. Back key events are consumed so the back key cannot close the
- * screen, and finish drops the exit animation.
+ * screen while that app is installed; when it is missing the button can never succeed, so a
+ * completed back press finishes with RESULT_CANCELED instead of leaving the user stuck. finish
+ * drops the exit animation.
  */
 package com.renriren.king.activity;
 
@@ -59,7 +61,7 @@
     private void onWxLoginClicked(View view) {
         // A missing checkbox counts as not agreed.
         if (agreeCheckBox != null && agreeCheckBox.isChecked()) {
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (isLoginAppInstalled()) {
                 // The result intent carries no extras; RESULT_OK alone tells the caller that the
                 // box was ticked and the app is present.
                 setResult(Activity.RESULT_OK, new Intent());
@@ -76,6 +78,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes both the down and up back events, so super never handles them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Without the app the login button can never succeed, so the screen would be a dead
+            // end. A completed press (released, not cancelled) then leaves with RESULT_CANCELED.
+            // Acting on the up event only, and not while finishing, keeps one press from
+            // finishing twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !isFinishing() && !isLoginAppInstalled()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -87,4 +98,12 @@
         // Called after super.finish so that no exit animation plays.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Whether the messaging app used for login is installed. Checked on every call, so installing
+     * it while this screen is open is picked up on the next tap or back press.
+     */
+    private boolean isLoginAppInstalled() {
+        return AppUtils.isAppInstalled("com.tencent.mm");
+    }
 }
